Replacing the rows of a section list always refreshes the whole list in one go. Every row is thrown away and rebuilt, with no animation. When a single folder or layer appears, disappears or moves, the change cannot be followed, and rows that did not change are redrawn from scratch.

The adapter should work out which rows stay, which are new, which are gone and which moved, based on what each row stands for. It should then report exactly those changes, so the list animates them. Rows that stay should be refreshed in place without flicker. Existing callers must keep working unchanged.

Today `setItems` takes a shallow copy of the new list, stores it and calls `notifyDataSetChanged`. The comment above that call says why: no finer change information is given. The RecyclerView therefore treats every position as invalid. It cannot animate an insertion, a removal or a move, because it was never told one happened. Every visible row is rebound at once. The activities that feed this adapter call `setItems` whenever their folder or layer contents change, and one of them calls it more than once. So in practice every small change to the list becomes a full, unanimated refresh.

The finer information is not actually missing. The adapter keeps the previous list, and each item carries an identifier and a row type. Comparing the outgoing list with the incoming one is enough to derive insertions, removals and moves. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from. It computes exactly that and can dispatch the result straight to the adapter. So no new dependency is needed.

The heart of the work is deciding when an old row and a new row are the same row. The identifier is the natural key, since it is what the adapter already reports to its listener for taps and accessory presses. Row type has to match as well. A different row type means a different layout from the view holder factory, so such a row can never be treated as the one it replaces.

Identifiers may be null. `getIdentifier` and the press handlers already treat null as "do not report". Two rows with null identifiers cannot be told apart by identifier, so for them I only accept the very same item instance as a match. Any other null-identifier row counts as removed and inserted. That is no worse than today's full refresh. I check the row type before the identity test, so that an item whose row type has changed is never paired with its old layout.

For content equality I deliberately do not try to be clever. The list is copied shallowly, so the stored list holds the very item objects the caller passed in. An item could have been changed in place before `setItems` is called again. If I returned "unchanged" whenever the references match, a row could keep stale text. So `areContentsTheSame` always answers false, and every matched row is rebound. What the change gains is not fewer binds. It gains precise insert, remove and move notifications, plus in-place rebinding instead of a teardown.

In-place rebinding needs one more detail. A plain change notification makes the default item animator cross-fade from the old holder to a freshly bound one, which would flicker on every kept row. Returning a non-null payload from `getChangePayload` tells the animator the existing holder can be reused. I use a single private marker object for that. It carries no data.

I also override the three-argument `onBindViewHolder` so that it simply delegates to the full bind. RecyclerView's default already does this. Spelling it out documents that the payload is only an animator hint. It also makes clear that the listener wiring and selection state are still reset by the existing two-argument bind. That needs an import of `java.util.List`, and the `DiffUtil` import is added next to the `RecyclerView` one.

Ordering inside `setItems` matters. The new copy has to be stored in `items` before `dispatchUpdatesTo` is called. Any layout or bind that follows the dispatched notifications must see the new list. The tap handlers also map a holder's adapter position back through `getIdentifier`, and that mapping must use the same list the notifications describe.

I pass true for move detection. Section lists here are folder and layer listings of modest size, so the extra cost of detecting moves is small. A reordered layer then slides to its new place instead of vanishing and reappearing.

An example makes the difference concrete. Suppose the old list holds rows with identifiers a, b and c, all of the same row type, and the new list holds a and c. Today the adapter stores the two items and calls `notifyDataSetChanged`. All rows are rebound with no animation, and the second row simply shows c. With the new code, a matches a and c matches c. The diff reports a removal at position 1 and changes at the kept positions with the rebind payload. The list animates b's row away, and c's row slides up while being rebound in place.

A second case is an empty adapter receiving its first list of three rows. That happens for the adapters built with the two-argument constructor. The diff yields one insertion of three items at position 0, so the initial fill animates in. The other constructor copies its initial items directly and notifies nothing, and that path stays as it is.

Callers see the same contents afterwards: `getItemCount`, `getItemViewType` and `getIdentifier` answer from the same stored copy as before. Only the notifications differ. The raw-typed use elsewhere in the program still compiles, because the signature of `setItems` does not change. The nested callback uses its own type parameter name so it does not shadow the adapter's `T`. The header comment gains a sentence describing how replacing the items is reported, and the comment inside `setItems` that claimed no finer change information exists is replaced, since it would no longer be true.

A test should pin down a few things, using a list of items with distinct identifiers. Removing a middle item should produce a single removal at its position. Swapping two items should produce a move. Changing an item's row type while keeping its identifier should produce a remove and an insert, not a change. Two different null-identifier items should never be matched to each other, while the same null-identifier instance should be. After any `setItems`, `getIdentifier` at every position should return the new list's identifiers.

@@ -4,7 +4,9 @@
  * turns back into a layout. Binding first clears the row's tap listener, then wires selection and
  * the accessory button only where allowed, and finally lets the item fill its views. A tap reports
  * the holder's adapter position, which is mapped back to an identifier; a position whose
- * identifier is null is not reported.
+ * identifier is null is not reported. Replacing the items compares the old and new lists by
+ * identifier and row type, so rows that stay are rebound in place while inserted, removed and moved
+ * rows are reported individually; rows without an identifier only match the very same item.
  */
 package nl.teltevex.topogps.table.sectionlist;
 
@@ -12,12 +14,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import nl.teltevex.topogps.tools.functional.FList;
 
 public class SectionListAdapter<T> extends RecyclerView.Adapter<SectionListViewHolder> {
 
+
+  // Marks a kept row as changed in place, so the item animator rebinds the same holder instead of
+  // cross-fading to a new one.
+  private static final Object REBIND_PAYLOAD = new Object();
 
   protected final Resources r;
   private final String packageName;
@@ -39,9 +48,14 @@
   public String getPackageName() { return packageName; }
 
   public void setItems(FList<SectionListItem<T>> items) {
-    this.items = items.shallowCopy();
-    // Rebinds every row, since no finer change information is given.
-    notifyDataSetChanged();
+    FList<SectionListItem<T>> newItems = items.shallowCopy();
+    // Rows are matched by identifier and row type. Items may be changed in place, so every matched
+    // row is still rebound, but in place, while insertions, removals and moves are reported
+    // individually and keep the scroll position.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback<>(this.items, newItems), true);
+    // The new list is stored before dispatching, so any bind triggered by the updates sees it.
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   public void setListener(SectionListAdapterListener<T> listener) {
@@ -96,6 +110,13 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull SectionListViewHolder holder, int position, @NonNull List<Object> payloads)
+  {
+    // The rebind payload only keeps the animator from replacing the holder; the row is still bound in full.
+    onBindViewHolder(holder, position);
+  }
+
+  @Override
   public int getItemViewType(int position)
   {
     SectionListItem<T> item = items.getSafe(position);
@@ -118,4 +139,47 @@
     // among all rows.
     listener.didPressAccessoryButton(identifier, items.map(SectionListItem::getIdentifier));
   }
+
+  private static final class ItemDiffCallback<I> extends DiffUtil.Callback {
+
+    private final FList<SectionListItem<I>> oldItems;
+    private final FList<SectionListItem<I>> newItems;
+
+    ItemDiffCallback(FList<SectionListItem<I>> oldItems, FList<SectionListItem<I>> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() { return oldItems.size(); }
+
+    @Override
+    public int getNewListSize() { return newItems.size(); }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      SectionListItem<I> oldItem = oldItems.getSafe(oldItemPosition);
+      SectionListItem<I> newItem = newItems.getSafe(newItemPosition);
+      if (oldItem==null || newItem==null) return false;
+      // A different row type needs a different layout, so it can never reuse the old row.
+      if (oldItem.getRowType().getRawValue() != newItem.getRowType().getRawValue()) return false;
+      if (oldItem == newItem) return true;
+      // Rows without an identifier cannot be told apart, so they only match the very same item.
+      I oldIdentifier = oldItem.getIdentifier();
+      if (oldIdentifier == null) return false;
+      return oldIdentifier.equals(newItem.getIdentifier());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Items may be changed in place, so an unchanged reference says nothing about unchanged
+      // content; every matched row is rebound.
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return REBIND_PAYLOAD;
+    }
+  }
 }
